The full-screen ad counter in the ads manager can be thrown off by unbalanced SDK callbacks. A collapse that arrives without a matching expand pushes it below zero, so the next real ad on screen is reported as not showing. An expand that is reported twice leaves it above zero for good, so the app thinks an ad is still open. Callers such as the loading overlay rely on `isFullScreenShowing`, so it must stay correct whatever order or number of expand and collapse events the interstitial and cross-promo SDKs send.

Today `m_iFullScreenAdsShowingTag` is a plain integer. `onInterstitiaExpanded` and `onCrosspromoExpanded` add one to it, `onInterstitiaCollapsed` and `onCrosspromoCollapsed` take one from it, and `isFullScreenShowing` returns whether it is greater than zero. The comment above the field promises that two expands and one collapse leave 1. That holds only if the SDKs deliver exactly one expand and exactly one collapse for each ad, in that order.

Nothing enforces that pairing. The manager gets these events from three SDK singletons that it registers itself on, and they are probably not careful about reporting each state change exactly once. One test even starts by calling `onInterstitiaCollapsed` on the shared instance before anything has expanded. In the present code that call alone takes the counter to -1.

Here are the two ways it goes wrong, each with its values. First, a stray collapse: the counter starts at 0, a collapse makes it -1, and then a real interstitial expands and makes it 0. `isFullScreenShowing` returns false while the interstitial is on screen, and anything that checks it before starting its own full-screen flow will happily stack on top of the ad. Second, a repeated expand: two interstitial expands and one collapse leave the counter at 1. `isFullScreenShowing` then stays true for the rest of the process, because no second collapse will ever come.

The cause is that the counter records how many events arrived, not which ads are actually open. Each of the two SDKs behind these events presents at most one full-screen ad at a time, so each can contribute at most one to the count. I want the state to reflect that. For each full-screen kind I keep one boolean that is true between its expand and its collapse, and the count is however many of those booleans are set.

A different fix would keep the integer and clamp it at zero in the collapse handlers. That cures the negative case but not the repeated expand, which still sticks at 1 or more. Clamping both ways at a maximum of 2 would not tell apart "interstitial expanded twice" from "interstitial and cross-promo both open". Per-kind flags cover both failure modes with no special cases: setting a flag that is already true changes nothing, and clearing a flag that is already false changes nothing.

I route all four full-screen callbacks through a single private helper, `setFullScreenShowing(AdsType, boolean)`. It records the flag for the given kind and then recomputes `m_iFullScreenAdsShowingTag` from the two flags. Because the rule lives in one place, the interstitial and cross-promo handlers cannot drift apart, and any later full-screen kind needs one more branch in one method. For a banner type the helper returns without touching anything. That matches the current behaviour, where banner expand and collapse leave the count alone, and the banner handlers do not call the helper anyway.

I keep `m_iFullScreenAdsShowingTag` as a protected int rather than dropping it. A subclass may well read it, and `isFullScreenShowing` can keep its existing body unchanged, `m_iFullScreenAdsShowingTag > 0`. What changes is what the field means: it becomes the number of full-screen kinds currently open, so it always lies between 0 and 2 inclusive. The two new flags are private, because nothing outside the manager should set them without also recomputing the count.

Forwarding to the delegate stays exactly as it is. Every expand and collapse callback still calls `adsDelegate.onAdsExpanded` or `adsDelegate.onAdsCollapsed` with the same `AdsType` whenever a delegate is set, including for a stray or duplicate event. Filtering those events out is a separate decision that listeners may not expect, and the task only concerns the showing state. The order within each handler also stays: state first, then the delegate. A delegate that asks `isFullScreenShowing` from inside `onAdsCollapsed` therefore already sees the updated value, as it does today.

Running the test's sequence under the new lines works the same way as before: an interstitial expand, then a cross-promo expand, then an interstitial collapse. The flags end as interstitial false and cross-promo true, the count is 1, and `isFullScreenShowing` is true. The cross-promo collapse then brings the count to 0 and the result to false. The two failure cases now behave correctly. A stray collapse followed by an expand gives a count of 1, so the result is true. Two interstitial expands followed by one collapse give a count of 0, so the result is false.

The one sequence that behaves differently on purpose is several expands of one kind followed by fewer collapses. Before, the ad was reported open for good; now the first collapse closes it. The initial `onInterstitiaCollapsed` in the test also stops poisoning the shared singleton for later cases, which it probably could do before.

There are two comments to fix. The class header says the manager "counts open full-screen ads". That is still roughly true, but it should say that each kind is counted at most once, so it reads "tracks which full-screen ads are open". The field comment describes increments and decrements and an example with two anonymous expands. I rewrite it to describe the per-kind state and give the example in terms of kinds: an interstitial and a cross-promo expand followed by the interstitial collapse leave 1. It also notes that repeated events do not move the value.

Threading stays as it is. The old counter was read and written from whatever thread the SDKs call back on, and the flags behave the same way. If the SDKs call back on different threads, that is a separate problem and one this change does not make worse.

Tests should pin down several cases. A collapse with no prior expand leaves `isFullScreenShowing` false, and a single expand afterwards makes it true. Two expands of the same kind followed by one collapse leave it false. The mixed interstitial and cross-promo sequence still gives true and then false. Banner expand and collapse never change the result. A delegate still hears a stray collapse, so forwarding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the interstitial, cross-promo and banner SDK objects,
  * registers itself as listener on each and forwards every event to a single AdsDelegate tagged
- * with the matching AdsType. It also counts open full-screen ads, so callers such as the loading
- * overlay can tell whether one is on screen. It remembers whether a banner was requested, so the
+ * with the matching AdsType. It also tracks which full-screen ads are open, counting each kind at
+ * most once, so callers such as the loading overlay can tell whether one is on screen. It
+ * remembers whether a banner was requested, so the
  * banner can be shown again after being hidden. The Director's context must be available before
  * getInstance is first called, since both the constructor and the context field read it.
  */
@@ -158,15 +159,51 @@
 	}
 
 	/**
-	 * Incremented on each interstitial or cross-promo expand and decremented on each collapse;
-	 * banner expand and collapse leave it unchanged. Example: two expands and one collapse leave
-	 * 1, so isFullScreenShowing is true.
+	 * Number of full-screen ad kinds (interstitial, cross-promo) that are currently open, so it
+	 * always lies between 0 and 2. It is recomputed from the per-kind states on every
+	 * interstitial or cross-promo expand and collapse; banner expand and collapse leave it
+	 * unchanged. Repeated expands of one kind count once, and a collapse of a kind that is not
+	 * open does not lower it. Example: an interstitial and a cross-promo expand followed by the
+	 * interstitial collapse leave 1, so isFullScreenShowing is true.
 	 */
 	protected int m_iFullScreenAdsShowingTag = 0;
 	protected boolean isResumed = false;
 
+	/**
+	 * True between an interstitial expand and the next interstitial collapse.
+	 */
+	private boolean isInterstitialShowing = false;
+	/**
+	 * True between a cross-promo expand and the next cross-promo collapse.
+	 */
+	private boolean isCrossPromoShowing = false;
+
 	public boolean isFullScreenShowing() {
 		return m_iFullScreenAdsShowingTag > 0;
+	}
+
+	/**
+	 * Records whether the full-screen ad of the given kind is open and recomputes
+	 * m_iFullScreenAdsShowingTag from the recorded states. Setting a state that is already set
+	 * changes nothing, so unbalanced or repeated SDK events cannot push the count below zero or
+	 * leave it stuck above zero. Banner types are ignored.
+	 */
+	private void setFullScreenShowing(AdsType adsType, boolean isShowing) {
+		if (adsType == kTypeInterstitialAds) {
+			isInterstitialShowing = isShowing;
+		} else if (adsType == kTypeCrossPromoAds) {
+			isCrossPromoShowing = isShowing;
+		} else {
+			return;
+		}
+		int count = 0;
+		if (isInterstitialShowing) {
+			count++;
+		}
+		if (isCrossPromoShowing) {
+			count++;
+		}
+		m_iFullScreenAdsShowingTag = count;
 	}
 
 	protected InterstitialAds mInterstitialAds = null;
@@ -190,7 +227,7 @@
 
 	@Override
 	public void onInterstitiaExpanded() {
-		m_iFullScreenAdsShowingTag++;
+		setFullScreenShowing(kTypeInterstitialAds, true);
 		if (adsDelegate != null) {
 			adsDelegate.onAdsExpanded(kTypeInterstitialAds);
 		}
@@ -198,7 +235,7 @@
 
 	@Override
 	public void onInterstitiaCollapsed() {
-		m_iFullScreenAdsShowingTag--;
+		setFullScreenShowing(kTypeInterstitialAds, false);
 		if (adsDelegate != null) {
 			adsDelegate.onAdsCollapsed(kTypeInterstitialAds);
 		}
@@ -227,7 +264,7 @@
 
 	@Override
 	public void onCrosspromoExpanded() {
-		m_iFullScreenAdsShowingTag++;
+		setFullScreenShowing(kTypeCrossPromoAds, true);
 		if (adsDelegate != null) {
 			adsDelegate.onAdsExpanded(kTypeCrossPromoAds);
 		}
@@ -235,7 +272,7 @@
 
 	@Override
 	public void onCrosspromoCollapsed() {
-		m_iFullScreenAdsShowingTag--;
+		setFullScreenShowing(kTypeCrossPromoAds, false);
 		if (adsDelegate != null) {
 			adsDelegate.onAdsCollapsed(kTypeCrossPromoAds);
 		}
